The profile view model declares a `companyMore` result field, but no method ever posts to it, so anything observing it never hears back. Every company lookup today lands in `company`. A screen that needs a second company listing next to the main one, such as a follow-up lookup with a union type filled in, cannot keep the two apart: the second result replaces the first for every observer of `company`. I want a second company lookup that reports only to `companyMore` and leaves `company` alone. Existing `getCompany` callers must see exactly what they see today.

The class is a thin adapter. Every public method forwards its arguments to the single `commonRequest` and passes a method reference to one field's `postValue`. The header comment makes a promise about this: each call's outcome goes only to its own field, and a screen calls a method and then observes the paired field. The pairing holds for every field except `companyMore`. It is declared beside `company` with the same type, `UnPeekLiveData<DataResult<String>>`, but no method in the class posts to it. A screen can observe it forever and receive nothing. The field is public and final, so it is part of what the class offers, yet it does nothing.

The only way to reach the company lookup is `getCompany(code, name, unionType)`. It calls `commonRequest.getCompany(code, name, unionType, company::postValue)`. From the program I know that the user data edit screen calls `viewModel.getCompany(lastCountryId, inp, "")` and observes `viewModel.company`. That is the main company search, with an empty union type.

The gap appears once a screen wants two company listings at the same time. Say the main list comes from `getCompany(lastCountryId, inp, "")`, and a second list comes from the same lookup with a union type set, for example `getCompany(lastCountryId, inp, "2")`. Today both outcomes post to `company`. The observer written for the main list receives the union-type result and redraws the main list with it, and nothing tells it which call produced the value. There is also a timing hazard. Because the field is fed through `postValue`, two results that arrive close together can probably be merged, so only the later one reaches the main thread. LiveData behaves this way and `UnPeekLiveData` most likely inherits it. Sharing one field therefore risks both mixing the results and losing one of them.

The fix the code already suggests is to give `companyMore` a producer of its own, using the same pattern as every other method. A new `getCompanyMore(code, name, unionType)` forwards the three strings to `commonRequest.getCompany` exactly as `getCompany` does, but passes `companyMore::postValue`. The request object does the same work in both cases. Only the destination of the result differs. That matches the header's rule that a call's outcome goes to its own field, and it matches the field comment's convention of pairing a field with the method of the matching name.

I considered an overload of `getCompany` with a boolean that chooses the destination field. I prefer a separately named method. It follows the naming pattern the other pairs use, so a reader looking for who writes `companyMore` finds `getCompanyMore` by name. It also keeps a bare `true` or `false` out of call sites, where the meaning of the flag would be hidden. The existing three-argument `getCompany` stays exactly as it is, so the edit screen's call still compiles and still posts to `company`.

I also considered remembering the last query's `code` and `name` so that the follow-up lookup needs only a union type. That would add state to a class whose header says no other state is kept. It would also leave an awkward question of what happens when no main query has been made yet. The screens already hold their own inputs, as the edit screen does with `lastCountryId` and `inp`, so passing all three arguments again costs them nothing. I keep the class stateless.

With the new method, the example works like this. `getCompany(lastCountryId, inp, "")` posts only to `company`, as it does now. `getCompanyMore(lastCountryId, inp, "2")` hands the same kind of request to `commonRequest` and posts only to `companyMore`. The observer of `company` keeps its last value untouched. Because the two results travel through different fields, a quick follow-up can no longer merge with or overwrite the main result.

The edge cases are the same as for `getCompany`, because the new method adds no logic of its own. Empty strings, including the empty `unionType` the edit screen already sends, are forwarded unchanged. Whatever the request does with them, it does in both paths. If both lookups are in flight at once, each result lands in its own field whatever order they arrive in. Two `getCompanyMore` calls in a row still share `companyMore` with each other, just as two `getCompany` calls share `company`. That is the existing rule that one field reflects the latest call of its own method, and I state it in the comment instead of working around it.

Three comments need adjusting so they stay true. The header describes each method as posting to the matching field. I add a sentence noting that two methods may run the same request but never share a field, with the company pair as the example, since a reader might otherwise wonder why two methods call `commonRequest.getCompany`. The field comment currently says "Most fields" take results from the method with the matching name. With this change every field has exactly one method posting to it. I say so, keep "most" for the naming, and add the company pair to the examples. The `getCompany` method gets a short note that its result goes to `company` and that a second listing that must not replace it should use the new method.

Nothing else changes for callers. `company`, `companyMore`, and every other field keep their names and types. No existing method changes its arguments or its destination. The request object is called with the same arguments it already receives from `getCompany`, so no server protocol or stored data is touched.

For a test, the property to pin down is that the two destinations are separate. Calling `getCompanyMore` must set `companyMore` and leave `company` at whatever value it had, and the reverse must hold for `getCompany`. `commonRequest` is built inline in a final field, so such a test probably has to stub at the network layer under `MineRequest`, or run on an instrumented setup, and observe both fields. A second check should show that the edit screen's existing `getCompany(…, "")` call still posts to `company` and leaves `companyMore` untouched. That confirms the old path is unchanged.

This is a small change, but it gives the declared field its intended purpose. It also closes the one place where the class's own pairing rule was not yet backed by a method.

@@ -3,6 +3,9 @@
  * to one shared MineRequest and passes a method reference to the matching field's postValue, so
  * the DataResult carrying a String lands in that field. A screen calls a method, then observes the
  * paired field. No other state is kept, and each call's outcome goes only to its own field.
+ * Two methods may run the same request but never share a field: getCompany and getCompanyMore
+ * both perform a company lookup, and each posts only to its own field, so a second listing on a
+ * screen never replaces the first.
  */
 package com.caldanor.labor.mine.viewmodel;
 
@@ -19,8 +22,9 @@
     private final MineRequest commonRequest = new MineRequest();
 
     /**
-     * Most fields below take the results of the method with the matching name. For example,
-     * getUserData posts to user and getCaptcha posts to captcha.
+     * Each field below has exactly one method posting to it, and most take the results of the
+     * method with the matching name. For example, getUserData posts to user, getCaptcha posts to
+     * captcha, getCompany posts to company and getCompanyMore posts to companyMore.
      */
     public final UnPeekLiveData<DataResult<String>> user = new UnPeekLiveData<>();
     public final UnPeekLiveData<DataResult<String>> memberInfo = new UnPeekLiveData<>();
@@ -108,7 +112,17 @@
     }
 
     public void getCompany(String code, String name, String unionType) {
+        // The result posts to company. A second company listing that must not replace this one
+        // goes through getCompanyMore instead.
         commonRequest.getCompany(code, name, unionType, company::postValue);
+    }
+
+    public void getCompanyMore(String code, String name, String unionType) {
+        // Runs the same company lookup as getCompany with the arguments forwarded unchanged, but
+        // the result posts only to companyMore, so observers of company keep their last value.
+        // Repeated calls share companyMore with each other, as repeated getCompany calls share
+        // company.
+        commonRequest.getCompany(code, name, unionType, companyMore::postValue);
     }
 
     public void getContactUs() {
